The table option grid only lays out correctly for an even number of options. With a single option, `setFrameOfActivityView` throws an `ArithmeticException`. With any other odd number, the last button is placed below the view's height. Even counts overflow slightly too, because the gaps between rows are not taken out of the height.

Every option button should lie within the height given in the view's `layoutParams`, whatever the number of options. An unpaired last button should fill its row. Rows may become slightly shorter to make space for the gaps. Column widths and the order of options stay as they are.

The layout pass derives the row height from `height / (tableOptions.count() / 2)`. Both divisions are on integers, so the inner one rounds down. That is correct only when the options divide evenly into pairs. For an odd count, the row that holds the leftover button is never counted, although the loop still creates that button and places it at `currentTop`.

The worst case is a single option. The `isNotEmpty()` check lets it through, `1 / 2` is 0, and the division by that 0 throws an `ArithmeticException` before any button is built. The whole view fails over a list that is small but perfectly valid. The option list comes from `MPTableManager`, and its length is probably decided there by which shapes are offered, so this view should not depend on that length being even.

Other odd counts fail silently. Take 3 options, a height of 401 and a gap of 1 pixel. Today `3 / 2` is 1, so `singleHeight` is 401 and the first two buttons fill the whole height. `currentTop` then moves to 402, and the third button starts below the bottom of the frame. Depending on clipping, the user probably sees two options instead of three, with no error to explain it.

There is a smaller fault in the same calculation, and it affects even counts. `currentTop` advances by `singleHeight` plus the 1sdp gap, but the gap is never subtracted from the height before it is divided. With 4 options, a height of 400 and a gap of 1, each row is 200 high. The second row starts at 201 and ends at 401, which is 1 pixel past the frame. The excess grows by one gap with every further row. The column width does subtract its gap first, so the two directions do not follow the same rule.

I want to solve both faults in the row calculation, because they share one cause: the row height does not reflect what the loop actually places. The row count becomes `(optionCount + 1) / 2`, which rounds up for odd counts and is unchanged for even ones. The row height becomes the frame height minus one gap for each boundary between rows, divided by the number of rows. Since that division rounds down, the rows and gaps together never exceed a height that is large enough to hold the gaps.

With the same 3 options and a height of 401, there are now 2 rows and `singleHeight` is `(401 - 1) / 2`, which is 200. The third button starts at 201 and ends at 401, exactly at the bottom. With 1 option there is 1 row and no gap, so the button gets the full 401. With 4 options and a height of 400, `singleHeight` becomes 199, and the second row runs from 200 to 399. This last case is a visible difference for lists that already work, but it is only the size of the gap shared among the rows, and it is what keeps the last row inside the frame.

Rounding up leaves open what to do with the unpaired button. Keeping it at half width would be the smallest step, but it would leave an empty cell beside it, and a single option would occupy only the left half of the view. I prefer to give it the full width from `layoutParams`. Its left margin is already 0, because only even positions go into the right column, so only the width has to differ. The glyph has centre gravity, so it sits in the middle of the wider button without further work.

Another option would be to guard only the division, for instance by forcing the divisor to at least 1. That would stop the exception for one option, but 3 or 5 options would still push the last button out of the frame. Rejecting odd lists, or dropping the last option, would be worse still, because the user would lose a table shape that the manager offers.

Subtracting the gaps introduces one new case that needs care. If the height is smaller than the total of the gaps, the result could become negative, and Android layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. I therefore limit the row height to a minimum of 0. A frame like that cannot show usable buttons anyway, but a negative number should not turn into a sizing mode by accident. The precondition that real sizes are set in `layoutParams` beforehand remains, and I state it where callers read about `setFrameOfActivityView`.

Nothing changes in how callers use the class. `MPTableView` constructs the view, calls `setFrameOfActivityView()` and receives the tapped option in `clickDelegateToSideView`, and all of these signatures stay the same. The column width keeps its existing formula, including the unrounded gap, so paired buttons keep their horizontal position and size. The comment that says rows share the full height would no longer be true, so it has to describe the height left after the gaps instead.

A test should pin down the frames for 1, 2, 3, 4 and 5 options with a fixed width, height and gap. For each count it should check that the last button's top plus its height does not exceed the frame height. For the odd counts it should also check that the last button has a left margin of 0 and the full width. One further case with a height smaller than the gaps should confirm that the row height is 0 and not negative.

@@ -5,6 +5,8 @@
  * those must be set first. Each call removes the previous buttons before laying out new ones. The
  * listener is held through a weak reference, so a tap does nothing once the listener has been
  * collected.
+ *
+ * The number of options may be odd. The last button then has a row of its own and fills its width.
  */
 package com.torsabex.quanticpos.views.table
 
@@ -42,6 +44,10 @@
         designActivityView()
     }
 
+    /**
+     * Lays out one button per option inside the width and height found in layoutParams, which must
+     * hold sizes in pixels by then. Any number of options is accepted, including a single one.
+     */
     fun setFrameOfActivityView() {
         createNewTableOptions()
     }
@@ -55,13 +61,16 @@
         aryBtns.clear()
 
         if (tableOptions.isNotEmpty()) {
+            val frameWidth = this.layoutParams.width
             val height = this.layoutParams.height
+            val optionCount = tableOptions.count()
+            val gap = customSizeDimens(R.dimen._1sdp).toInt()
             // Each column gets half of the width left after a 1sdp gap between columns; for
             // example, a width of 401 with a 1px gap gives 200 per button.
-            val width = ((this.layoutParams.width - customSizeDimens(R.dimen._1sdp)) / 2).toInt()
-            // Rows share the full height: 4 options with a height of 400 give 200 per row, and the
-            // row count uses integer division.
-            val singleHeight = height / (tableOptions.count() / 2)
+            val width = ((frameWidth - customSizeDimens(R.dimen._1sdp)) / 2).toInt()
+            // Rows share the height left after the 1sdp gaps between them; for example, 3 or 4
+            // options with a height of 401 and a 1px gap give 200 per row.
+            val singleHeight = rowHeightFor(height, rowCountFor(optionCount), gap)
             var currentTop = 0
             var count = 0
             for (dm in tableOptions) {
@@ -77,15 +86,21 @@
                 tableView.typeface = MPTheme.fontIcon
                 // Two buttons per row: every second one goes into the right column
                 val leftMargin = if (count % 2 == 0) {
-                    width + customSizeDimens(R.dimen._1sdp).toInt()
+                    width + gap
                 } else {
                     0
                 }
                 tableView.measure(0, 0)
-                tableView.layoutParams = MPUtility.getConstraintLayoutParam(leftMargin, currentTop, width, singleHeight)
+                // A last button without a partner takes both columns, so no empty cell is left.
+                val buttonWidth = if (isAloneInRow(count, optionCount)) {
+                    frameWidth
+                } else {
+                    width
+                }
+                tableView.layoutParams = MPUtility.getConstraintLayoutParam(leftMargin, currentTop, buttonWidth, singleHeight)
                 // After each right-hand button, move down one row plus the 1sdp gap.
                 if (count % 2 == 0) {
-                    currentTop += singleHeight + customSizeDimens(R.dimen._1sdp).toInt()
+                    currentTop += singleHeight + gap
                 }
                 tableView.setOnClickListener {
                     // The option object itself is passed back, so the listener decides what the
@@ -98,6 +113,31 @@
         }
     }
 
+    /**
+     * Number of rows needed for [optionCount] buttons at two per row. An odd count is rounded up,
+     * because the last button still needs a row: 4 options give 2 rows, 5 give 3 and 1 gives 1.
+     */
+    private fun rowCountFor(optionCount: Int): Int {
+        return (optionCount + 1) / 2
+    }
+
+    /**
+     * Height of one row when [rows] rows, with [gap] between each two of them, have to fit into
+     * [frameHeight]. The result is never negative, since layout params read negative sizes as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun rowHeightFor(frameHeight: Int, rows: Int, gap: Int): Int {
+        val gapsHeight = gap * (rows - 1)
+        return ((frameHeight - gapsHeight) / rows).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the button at [position], counted from 1, is the last one and starts a new row.
+     */
+    private fun isAloneInRow(position: Int, optionCount: Int): Boolean {
+        return position == optionCount && position % 2 != 0
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the tracking list is cleared; the button views stay children of this view until the
